Selection changes in the image grid do not show by themselves. Turning selection mode on or off, or handing over a different set of selected entries, only takes effect the next time a card happens to be bound. The only refresh available rebinds the whole card, which can restart its picture just to move a checkbox. Setting either of these should update the checkbox and tint on the cards already on screen while leaving pictures, duration badges and transition names alone. Callers that change a single entry inside the existing map should also be able to refresh only that card.

The two pieces of selection state, selectionMode and selectedMap, are plain properties today. Assigning them stores a value and nothing more. The header comment says so openly: they are set by callers and apply on the next bind. A card already on screen therefore keeps its old checkbox and tint until something else causes it to be bound again, so every caller has to remember a second step after each assignment.

That second step is also blunt. There is a single bind path, and it treats the picture, the selection state, the duration badge and the transition name as one unit. Toggling a checkbox through a plain item change means running all of it. With the default item animator, a change notification without a payload normally draws the updated item in a second holder and cross-fades the two. That second holder usually carries another entry's id in its tag, so the guard that limits image requests to holders switching entries does not help, and the picture loads again.

RecyclerView has a mechanism for exactly this, the change payload. When a change carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list. I can then redraw just the checkbox and the foreground. This fits the adapter well, because the selection block in the current bind is already self-contained: it reads selectionMode and isSelected and touches only the checkbox and the image foreground.

So I move that block into its own function, bindSelection, and call it from two places: the full bind, and a new payload-aware overload. The body stays the same, including the null foreground that clears the tint on a recycled holder. With one function there is no second copy of the checkbox rules that could drift. The two locals at the top of the full bind lose their purpose, since bindSelection reads the mode itself and takes the selected flag as an argument.

The properties get setters. For selectionMode, assigning the value it already has returns early, because the cards cannot look different afterwards. A real change stores the value and notifies the whole range with the selection payload. For selectedMap I deliberately skip the equality check. It is a mutable HashMap, so a caller may well alter it in place and assign the same instance again, and comparing references or contents would then swallow a genuine change. Outside selection mode the map has no visible effect, so assigning it there only stores it.

An alternative is to leave the properties alone and offer only explicit refresh functions. That keeps assignments free of side effects, but the current awkwardness stays: forgetting the call leaves stale cards. Another is to walk the attached holders and set their views directly, but that needs a reference to the RecyclerView and misses holders sitting in its cache. The notification covers those too, because a cached holder within a changed range is sent back for a full bind.

A setter still cannot see a change made inside the map. For that case I add a public function, notifySelectionChanged, taking a position. It does nothing outside selection mode, and it goes through getItemOrNull, so a position of -1 from a click on a card that is being removed is simply ignored. SelectableGridFragment already calls getItemOrNull and isSelected with a position, so it probably has the right value to hand when it wants to use this.

The payload overload has to be strict about when it takes the short path. RecyclerView collects payloads from several notifications into one list, and a future caller could send a payload of some other kind. I therefore require the list to be non-empty and every element to be the selection marker, compared by identity against a private object. Anything else goes to the superclass overload, which forwards to the existing full bind. An empty list means a full bind, so the emptiness check matters: all on an empty list is true.

I also check that the holder's tag equals the id of the entry at that position before taking the short path. The full bind writes that tag at its end, so a match means the picture, badge and transition name already belong to this entry. If the tag is missing or names another entry, a selection-only update would put a correct checkbox on the wrong picture, and falling through to the full bind is the safe answer. A null entry takes the same route, and the full bind already leaves the views as they are in that case.

Take three entries with ids a, b and c on screen, selectionMode false, and a map holding b as true. Under the present lines, assigning true to selectionMode changes nothing visible. If the caller then issues a plain item change for position 1, the whole bind runs for b. Under the new lines the assignment itself notifies positions 0 to 2 with the payload, and each holder, its tag matching, runs only bindSelection. All three show a checkbox and the tint, with the selected icon on b and the unselected icon on a and c. Assigning true a second time does nothing.

For a single toggle, suppose the caller then sets c to true in the same map and calls the new function with position 2. Only that card is refreshed, and its checkbox switches to the selected icon. With position 3 the lookup returns null and no notification goes out. Assigning the same map instance again would instead refresh all three cards, which is the way to reflect a select-all done in place.

Existing callers keep working. Code that assigns the state and then calls notifyDataSetChanged or a plain item change still gets a full bind, because those notifications override the payload. Two assignments in a row are handled in the same layout pass. The one new constraint is that the setters now notify, so like any notification they must not run while the RecyclerView is computing a layout, nor off the main thread. Callers probably set them from clicks and menu actions, but that is worth checking, and I say it in the documentation of the property.

The header comment stops being true, so it has to describe the new behaviour, including the fact that in-place edits of the map are not observed. I also note beside the tag assignment that the partial bind depends on it, since that line now serves two purposes and someone moving it should know.

Tests should pin down a few things. With a registered data observer, changing selectionMode reports one range change with a non-null payload, and repeating the value reports none. Reassigning the same map in selection mode reports a change, and outside it does not. Binding a laid-out card with the selection payload alters the checkbox and foreground while the transition name and duration text stay put, and binding with a foreign payload or a mismatched tag runs the full bind. The new function called with -1 or with the item count should report nothing.

@@ -4,8 +4,10 @@
  * an mm:ss badge when the entry has a positive duration. Each image also gets a transition name
  * built from the entity id. onCreateViewHolder inflates the card and resolves five child views,
  * throwing with the resource name of the first missing one. The item view's tag keeps the last
- * bound id, so a new image request is issued only when a holder switches entries. selectionMode
- * and selectedMap are set by callers and apply on the next bind.
+ * bound id, so a new image request is issued only when a holder switches entries. Changing
+ * selectionMode, or assigning selectedMap in selection mode, redraws only the checkbox and tint of
+ * the cards on screen by way of a change payload. Edits made inside the map are not observed and
+ * need a call to notifySelectionChanged.
  */
 package adapter
 
@@ -35,8 +37,31 @@
 
 class ImageAdapter(val listener: ItemListener) : ListAdapter<ImageEntity, RecyclerView.ViewHolder>(ImageEntity.DiffCallback()) {
 
+    /**
+     * Whether cards show a checkbox and a tint. A new value refreshes the cards on screen, so like
+     * any notify call it must not be set while the RecyclerView is computing a layout.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAllSelectionsChanged()
+        }
+
+    /**
+     * Selected state by entity id. Assigning the same instance again also refreshes the cards,
+     * since its content may have changed in between.
+     */
     var selectedMap: HashMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            // Outside selection mode the map has no visible effect.
+            if (selectionMode) {
+                notifyAllSelectionsChanged()
+            }
+        }
 
     /**
      * Returns null for a negative position or one at or past itemCount instead of calling getItem.
@@ -49,6 +74,20 @@
 
     }
 
+    /**
+     * Refreshes the checkbox of one card after its entry in selectedMap was changed in place. Does
+     * nothing outside selection mode or for a position that is not in the list.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (selectionMode && getItemOrNull(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun isSelected(position: Int): Boolean {
         // Unlike getItemOrNull, this path does not check bounds, so position must be valid. A null
         // selectedMap and an id absent from it both read as unselected.
@@ -56,11 +95,22 @@
         return selectedMap?.get(imageEntity.id) ?: false
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val holder = viewHolder as ImageViewHolder
+        val imageEntity = getItem(position)
+        // An empty list asks for a full bind, and so does any payload of another kind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // The tag must match, otherwise the holder still shows the picture of another entry.
+        if (selectionOnly && imageEntity != null && holder.itemView.tag == imageEntity.id) {
+            bindSelection(holder, isSelected(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ImageViewHolder
         val imageEntity = getItem(position)
-        val selectionMode = this@ImageAdapter.selectionMode
-        val isSelected = isSelected(position)
 
         // A null item leaves the holder's views as they were last bound.
         if (imageEntity != null) {
@@ -77,19 +127,7 @@
                 options.crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
                 requestBuilder.placeholder(colorDrawable).transition(options).priority(Priority.HIGH).listener(ImageLoadListener(holder, imageEntity)).into(holder.binding.image)
             }
-            if (!selectionMode) {
-                holder.binding.checkbox.setVisibility(View.GONE)
-                // Removing the foreground drops any selection tint left on a recycled holder.
-                holder.binding.image.setForeground(null)
-            } else {
-                holder.binding.checkbox.setVisibility(View.VISIBLE)
-                holder.binding.image.setForeground(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.bg_cover_item)))
-                if (isSelected) {
-                    holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_selected)
-                } else {
-                    holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
-                }
-            }
+            bindSelection(holder, isSelected(position))
 
             if (imageEntity.duration > 0) {
                 holder.binding.durationLayout.setVisibility(View.VISIBLE)
@@ -101,10 +139,27 @@
                 holder.binding.durationLayout.setVisibility(View.GONE)
             }
 
+            // Also tells the payload bind that the rest of the card belongs to this entry.
             holder.itemView.setTag(imageEntity.id)
             // Built from the entity id, so each image has its own name for shared-element
             // transitions.
             holder.binding.image.setTransitionName("transition_name_${imageEntity.id}")
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, isSelected: Boolean) {
+        if (!selectionMode) {
+            holder.binding.checkbox.setVisibility(View.GONE)
+            // Removing the foreground drops any selection tint left on a recycled holder.
+            holder.binding.image.setForeground(null)
+        } else {
+            holder.binding.checkbox.setVisibility(View.VISIBLE)
+            holder.binding.image.setForeground(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.bg_cover_item)))
+            if (isSelected) {
+                holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_selected)
+            } else {
+                holder.binding.checkbox.setImageResource(R.drawable.ic_checkbox_unselected)
+            }
         }
     }
 
@@ -136,4 +191,9 @@
         // R.id.lottie_view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that touches only the checkbox and tint; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
